The contact dialog keeps several small pieces of logic written out inline. The argument key is typed twice, in two methods, and only a comment keeps the two copies in step. The view setup reads the contact type three times in a chain of checks. The copy button's listener holds all the clipboard handling itself. This makes the view setup harder to read and easy to get out of step. Each piece should be stated once. The dialog must behave exactly as it does now: same labels, same fallback text for unknown types, and the same clipboard content and toast.

The fragment passes its NanpaCodeInfo through the arguments bundle under the literal "code_info". The literal is written once in newInstance, where putParcelable stores it, and once in onCreate, where getParcelable reads it back. A javadoc comment on newInstance warns that the key must match the one read in onCreate. That comment is the only thing tying the two strings together. Changing one of them without the other would make mCodeInfo come back null with no warning. The code would then fail later, in onViewCreated, where mCodeInfo is dereferenced.

I want a single private static final String for the key, and both methods will use it. Once the key is named, the warning comment on newInstance is no longer needed. I replace it with a short description of the factory, and the constant gets a comment saying what it holds. The value stays "code_info". That value is what gets saved in the arguments when the system recreates the fragment, so it must not change. The constant is private because no other class reads the bundle. The callers only go through newInstance, and the tests only look the fragment up by its tag.

onViewCreated has an if/else-if chain on the type. It calls mCodeInfo.getType() three times and compares the result against "wx", "qq" and "phone". Each branch calls tvContactType.setText with a different string resource. A type that matches none of them leaves the layout's own text in place. That mapping from type to label is really a pure function of the type string. Keeping it inline mixes it with the view wiring and repeats the getter.

I'll move the mapping into a private static helper. It takes the type and returns a @StringRes int, or 0 when nothing matches. The call site then reads the type once, asks for the label, and calls setText only when the result is non-zero. Zero is safe as the "no label" value because aapt never gives out 0 as a resource id. The non-zero check keeps the current fallback exactly: an unknown type still shows whatever tv_contact_type has in the layout. Using StringRes means one new import from the support annotations package. The file already uses Nullable from that package, so this adds no new dependency.

A string switch inside the helper would look tidier, but I am not using one. A switch on a String calls hashCode on it, so a null type would throw. The present code calls "wx".equals(type), which simply returns false for null. A null type today falls through to the layout text, and I want to keep that. So the helper keeps the constant-first equals comparisons, in the same order. The comment about unknown types moves onto the helper's javadoc, where the fallback now lives, and I write it so it stays true. A shorter note stays at the call site.

Two examples. For type "qq", the current chain fails the "wx" test and passes the "qq" test, then sets R.string.nanpa_type_qq. With the new code, contactTypeLabel("qq") returns R.string.nanpa_type_qq. That is non-zero, so the same setText runs. For type "email", the current chain matches nothing and calls no setText. With the new code, contactTypeLabel("email") returns 0, the guard skips setText, and the view keeps its layout text. A null type follows the same path as "email" in both versions.

The copy listener's onClick currently holds four lines of logic. It gets the ClipboardManager from the activity, builds a plain-text clip labelled "contact" from getBuyInfo(), sets it as the primary clip, and shows the yellow toast with nanpa_copied. I'll move that into a private method, copyContactToClipboard, and the listener will just call it. The explanation that only the contact is copied, not the code, and that "contact" is the clip label, moves to that method's javadoc.

Inside the anonymous class, getActivity() and getString already resolve to the enclosing fragment's methods. Calling them from a fragment method therefore behaves the same. The clip label, its content and the toast text are all unchanged.

I considered having the fragment implement View.OnClickListener and switch on the view id for both buttons. That would add an interface to the public type and send two unrelated actions through one method. It would not make either button clearer. The close listener is already a one-line dismiss(), so I leave it as it is. Both listeners stay anonymous classes, as the rest of the file is written, without lambdas.

Nothing a caller relies on changes. newInstance keeps its signature, and it still applies STYLE_NO_TITLE with AppTheme_Dialog before setArguments. The tests that find the fragment by tag and cast it still compile, because the class name and type are the same. The layout ids, the string resources and the order in which the three texts are filled all stay as they are.

A test of the helper could pin down the full mapping. "wx", "qq" and "phone" should give their three resources. Any other string, an empty string and null should all give 0. An instrumented check could confirm two more things. A fragment recreated from saved arguments should still have its code info. Pressing copy should put exactly getBuyInfo() on the clipboard under the "contact" label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +30,21 @@
 public class NanpaCodeDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Key under which newInstance stores the code info and onCreate reads it back.
+     */
+    private static final String ARG_CODE_INFO = "code_info";
+
+    /**
      * Set in onCreate, which runs before onViewCreated reads it.
      */
     private NanpaCodeInfo mCodeInfo;
 
     /**
-     * The argument key must match the one read in onCreate.
+     * Builds the dialog with the given code info in its arguments.
      */
     public static NanpaCodeDialogFragment newInstance(NanpaCodeInfo codeInfo) {
         Bundle args = new Bundle();
-        args.putParcelable("code_info", codeInfo);
+        args.putParcelable(ARG_CODE_INFO, codeInfo);
         NanpaCodeDialogFragment fragment = new NanpaCodeDialogFragment();
         // setStyle takes effect only before the dialog is built, so it is called here, before the
         // fragment is shown.
@@ -51,7 +57,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mCodeInfo = getArguments().getParcelable("code_info");
+            mCodeInfo = getArguments().getParcelable(ARG_CODE_INFO);
         }
     }
 
@@ -71,14 +77,10 @@
         Button btnCopy = view.findViewById(R.id.btn_copy);
         Button btnClose = view.findViewById(R.id.btn_close);
 
-        // A type other than "wx", "qq" or "phone" leaves tv_contact_type with the layout's own
-        // text.
-        if ("wx".equals(mCodeInfo.getType())) {
-            tvContactType.setText(R.string.nanpa_type_wx);
-        } else if ("qq".equals(mCodeInfo.getType())) {
-            tvContactType.setText(R.string.nanpa_type_qq);
-        } else if ("phone".equals(mCodeInfo.getType())) {
-            tvContactType.setText(R.string.nanpa_type_phone);
+        // An unknown type yields no label, so tv_contact_type keeps the layout's own text.
+        @StringRes int typeLabel = contactTypeLabel(mCodeInfo.getType());
+        if (typeLabel != 0) {
+            tvContactType.setText(typeLabel);
         }
         tvContact.setText(mCodeInfo.getBuyInfo());
         // getString fills the buy code into the placeholder of the nanpa_code string.
@@ -87,12 +89,7 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the contact goes on the clipboard, not the code; "contact" is the clip's
-                // label.
-                clipboard.setPrimaryClip(ClipData.newPlainText("contact", mCodeInfo.getBuyInfo()));
-                ToastUtils.showYellowToast(getActivity(), getString(R.string.nanpa_copied));
+                copyContactToClipboard();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Maps the contact kind to its label. Returns 0 for a kind other than "wx", "qq" or "phone",
+     * including null, in which case tv_contact_type keeps the layout's own text.
+     */
+    @StringRes
+    private static int contactTypeLabel(String type) {
+        if ("wx".equals(type)) {
+            return R.string.nanpa_type_wx;
+        } else if ("qq".equals(type)) {
+            return R.string.nanpa_type_qq;
+        } else if ("phone".equals(type)) {
+            return R.string.nanpa_type_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts only the contact on the clipboard, not the code; "contact" is the clip's label.
+     */
+    private void copyContactToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mCodeInfo.getBuyInfo()));
+        ToastUtils.showYellowToast(getActivity(), getString(R.string.nanpa_copied));
+    }
 }
